Calling init with a size on a wild card cell only works once the card already has layout params. A card that is created or inflated without a parent has none, so the call fails with a null pointer exception. Let callers give the size before the card is placed in a parent, and have the card take that size when it is placed. Cards that already have params should behave as before.

The present init reads layoutParams and writes widthPx and heightPx straight into that object. This assumes that a parent, or an inflation with a parent, has already supplied the params. A View has no params until someone calls setLayoutParams, and the getter returns null until then. Because layoutParams comes from Java as a platform type, the compiler does not object, and the assignment to width throws at run time. WildCardWidgetItemBinding uses this card as its root view, so a binding inflated without a parent probably hands out a card in exactly that state.

I want init to keep the size and apply it as soon as there are params to apply it to. Creating params inside init would be shorter, but the card does not know its future parent. A plain ViewGroup.LayoutParams may be rejected by that parent and replaced with converted ones, and any margins or gravity the parent would have chosen by default are lost. Silently skipping the resize would avoid the exception but lose the size. Overriding setLayoutParams lets the parent choose the type of the params, while the card only fills in width and height.

Take a size of 320 by 180 pixels and a card without params. Today init throws at the width assignment. With the change, init stores the size. When the parent then passes params with WRAP_CONTENT in both dimensions, the card writes 320 and 180 into them before calling super.setLayoutParams, so the layout that this call requests already uses the right values. If the card has params when init runs, the same object gets 320 and 180 immediately, as it does today, and nothing is stored.

The stored size should be used once and then cleared. If it stayed, every later setLayoutParams call would be overruled, and a caller that deliberately resizes the card afterwards would see its values ignored. Two init calls before placement leave the later size in force, and init with null still does nothing, so it does not discard a size that is already waiting. Null params still go on to super.setLayoutParams, so the platform's own rejection of null is unchanged and the waiting size survives. One limit remains: a parent that attaches the child through addViewInLayout with layout requests suppressed assigns the params without calling the setter, so such a parent would bypass the stored size.

The comment at the top of the file says that init uses the existing layoutParams, which is no longer the whole truth, so it has to mention the deferred case. A test should call init on a card without params, add the card to a FrameLayout and check both dimensions. It should then set different params and check that those are kept. A second test should cover a card that already has params and confirm that init changes that same object at once.

@@ -1,12 +1,14 @@
 /*
  * A Material card implements the wild card cell. Its accessors find each child view on first use,
  * register it with controlManager under its view id, and return the control from the manager. init
- * only resizes the card, using the existing layoutParams, and does not look up any views.
+ * only resizes the card, through its layoutParams or, if it has none yet, through the first ones it
+ * receives, and does not look up any views.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -40,12 +42,38 @@
         super.setOnClickListener { listener?.onClick() }
     }
 
+    private var pendingViewSize: ViewSize? = null
+
+    /**
+     * A card that is not yet in a parent may have no layout params. The size is then kept until
+     * the first params arrive.
+     */
     override fun init(viewSize: ViewSize?) {
         viewSize?.let {
-            val layoutParams = layoutParams
-            layoutParams.width = it.widthPx
-            layoutParams.height = it.heightPx
+            val currentParams: ViewGroup.LayoutParams? = layoutParams
+            if (currentParams == null) {
+                pendingViewSize = it
+            } else {
+                applySize(currentParams, it)
+            }
         }
+    }
+
+    /**
+     * A size kept by init is applied once, so params set later keep their own width and height.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingViewSize
+        if (params != null && size != null) {
+            applySize(params, size)
+            pendingViewSize = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun applySize(params: ViewGroup.LayoutParams, size: ViewSize) {
+        params.width = size.widthPx
+        params.height = size.heightPx
     }
 
     /**
